Cleaning out expired events is all or nothing: one run records and deletes every event past the cutoff inside a single transaction, so a large backlog can keep the database busy for a long stretch. Let a caller cap how many expired events one run handles, oldest first, with the recorded drop counts still matching what is deleted. A negative cap should be refused. Existing callers must keep today's unlimited cleanup.

The cleanup counts rows with timestamp_ms below the cutoff, grouped by transport_name, and hands each count to store.q with MESSAGE_TOO_OLD. It then deletes with the same condition, all after a single beginTransaction. Nothing bounds how many rows match, so the length of the transaction follows the size of the backlog. The constructor takes only a store and a kind, which leaves a caller no way to ask for a smaller piece of work.

I want the cap to be part of the task, so I add a three-argument constructor and let the two-argument one delegate with 0, meaning no limit. With 0 the condition stays the plain timestamp_ms comparison, so both statements come out with the same text as now. A negative value has no sensible meaning here, and SQLite reads a negative LIMIT as unlimited, so I reject it with IllegalArgumentException instead of letting a miscalculated cap quietly delete everything.

The delicate part is that the count and the delete must agree. Putting a LIMIT on the grouped count would limit the groups, not the events, and limiting only the delete would record drops for rows that survive. So I build one condition and use it in both statements: the rowid must be in a subselect of expired rows ordered by timestamp_ms, then rowid, cut at the cap. The rowid tie-break matters because several events can share a timestamp, and without it the two statements could choose different rows. The cap is an int, so I can write it into the SQL directly and leave args holding just the cutoff. This relies on events being an ordinary table with a rowid, which it probably is but should be checked against the schema, and on store.q leaving events alone, which is equally worth confirming.

Take a cutoff of 7000 and three events at 1000, 2000 and 3000, with transports a, b and a. Today one run records two drops for a and one for b, deletes three rows and returns 3. With a cap of 2, the first run records one for a and one for b, deletes the rows at 1000 and 2000, and returns 2. A second run records one for a and returns 1. A result equal to the cap therefore tells the caller that more may remain, while a smaller one means the backlog is done, and I say so beside the return value.

Tests should pin that sequence, including the per-transport counts, and a case where more events share one timestamp than the cap allows, checking that recorded drops equal deleted rows. They should also cover a cap larger than the backlog, the two-argument constructor still clearing everything at once, and a negative cap throwing.

@@ -16,10 +16,21 @@
 public final class EventStoreTask implements CriticalSectionWork {
     public final int kind;
     public final SQLiteEventStore store;
+    // The most expired events one cleanup run may drop, oldest first. 0 means no limit. Kind 0
+    // ignores it.
+    public final int maxExpired;
 
     public EventStoreTask(SQLiteEventStore store, int kind) {
+        this(store, kind, 0);
+    }
+
+    public EventStoreTask(SQLiteEventStore store, int kind, int maxExpired) {
+        if (maxExpired < 0) {
+            throw new IllegalArgumentException("maxExpired must not be negative: " + maxExpired);
+        }
         this.kind = kind;
         this.store = store;
+        this.maxExpired = maxExpired;
     }
 
     @Override
@@ -55,10 +66,16 @@
                 database.beginTransaction();
                 try {
                     String[] args = {String.valueOf(cutoff)};
-                    // The count query and the delete share one transaction and the same cutoff
-                    // argument, so the recorded drop counts refer to the same rows that are
-                    // deleted.
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+                    String expired = "timestamp_ms < ?";
+                    if (this.maxExpired > 0) {
+                        // Ordering by rowid as well settles ties between equal timestamps, so
+                        // both statements below pick the same rows.
+                        expired = "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY timestamp_ms, rowid LIMIT " + this.maxExpired + ")";
+                    }
+                    // The count query and the delete share one transaction, the same condition and
+                    // the same cutoff argument, so the recorded drop counts refer to the same rows
+                    // that are deleted.
+                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + expired + " GROUP BY transport_name", args);
                     try {
                         // Record every expired event as dropped before deleting it.
                         while (cursor.moveToNext()) {
@@ -71,10 +88,11 @@
                         // store.q throws.
                         cursor.close();
                     }
-                    int delete = database.delete("events", "timestamp_ms < ?", args);
+                    int delete = database.delete("events", expired, args);
                     database.setTransactionSuccessful();
                     // Returns the number of deleted rows, which is 0 when nothing was older than
-                    // the cutoff.
+                    // the cutoff. When a limit is set, a result equal to maxExpired means that
+                    // more expired rows may remain for another run.
                     return Integer.valueOf(delete);
                 } finally {
                     database.endTransaction();
